The bundled face models are copied into the app's files directory only when no file of the same length is already there. If an app update ships a retrained model with exactly the same byte count, the old copy is kept and the new model never takes effect. There is also no way to repair a copy that exists but is damaged. Callers need a way to ask for every model to be copied again, whatever is on disk. Existing calls must keep today's behaviour and cost.

Today `initModelPaths()` calls `copyAssetIfNeeded` for the verify, cluster and attribute models and stores the returned absolute paths in the three static fields. `copyAssetIfNeeded` opens the asset and builds a `File` in the files directory. If `file.length()` equals `is.available()`, it returns the existing path without touching the file. Otherwise it streams the asset through a 1024-byte buffer into a `FileOutputStream` and returns the path. On an `IOException` it logs through `b_2.b` and returns null.

The only freshness test is that length comparison. A file whose length matches the asset is treated as current. That holds for a first install, where the length is 0, and for an update where the model changes size. It does not hold when a model keeps its size but changes content, or when a file has the right size and bad bytes. In those cases nothing inside the app can make the copy happen again, short of deleting the file by some other route. The model names carry version numbers, but the files on disk are keyed only by those names, and a same-named replacement with the same size is invisible to this check.

What I want is an explicit option to force the copy. I will add an overload `initModelPaths(boolean forceCopy)`, and give `copyAssetIfNeeded` an overload with a matching `forceCopy` parameter. The existing no-argument `initModelPaths()` and the two-argument `copyAssetIfNeeded(Context, String)` stay with their current signatures and pass `false`. Every existing call, such as `FaceGroupHelper` and the several tests that call `GroupFileUtils.initModelPaths()`, keeps working unchanged and keeps the cheap skip. Code that knows it wants fresh copies, such as an upgrade path or a recovery path after a model fails to load, can call `initModelPaths(true)`.

I considered making the check smarter instead, for example by comparing a checksum or the full content. That would mean reading both the asset and the file on every start, which costs more than the length check on every launch, for models that rarely change. A stored version marker would add a new persisted format that other code might come to rely on. A force flag leaves the default path exactly as it is and puts the decision with the caller, who knows when an update or repair is due. It also fits the file's own job of copying assets, rather than adding a general caching layer.

Inside the three-argument `copyAssetIfNeeded`, the early return becomes `if (!forceCopy && file.length() == is.available())`. With `forceCopy` false, the condition reduces to today's expression, so the skip behaves exactly as before. With `forceCopy` true, the method always reaches the copy loop. `new FileOutputStream(file)` opens the file without the append flag, so it truncates. A forced copy therefore replaces the old bytes rather than appending to them, and a shorter asset leaves no tail from a longer old file. The copy loop, the flush and close calls, and the null-on-failure contract are untouched. A forced copy that fails halfway leaves the path null and the file partly written, which is the same state a failed first copy leaves today.

For example, suppose the files directory holds a 1000-byte verify model from an earlier install, and the new asset is also 1000 bytes with different content. Today `initModelPaths()` sees 1000 == 1000, returns the existing path, and the verifier goes on loading the stale model. After the change, `initModelPaths()` does the same. `initModelPaths(true)` skips the comparison, truncates the file, writes the 1000 new bytes and stores the same absolute path in `verifyModelPath`. Now suppose the file is missing. `file.length()` is 0, the asset is larger, and both versions copy. The flag makes no difference there.

Two comments have to change so they stay true. The header comment describes when paths are set and should mention that `initModelPaths(true)` copies every model again. The comment above the length check says an existing file is reused whenever the lengths match. That is now true only when no forced copy is requested, so it needs that qualifier. I will also give the new `initModelPaths(boolean)` a short doc comment that explains the same-size update case, so the reason for the flag is clear at the call site.

The static fields, the model file names and the order in which the three models are copied stay the same, so `FaceGroupSdkProxy` still reads the same three paths. `readAssetAsString` has nothing to do with copying and stays as it is. No new import is needed, because the flag is a plain boolean passed through existing calls.

A test should check three things. First, a pre-existing file with the asset's length but different bytes survives `initModelPaths()` and is replaced by `initModelPaths(true)`. Second, the returned paths are identical in both modes. Third, a forced copy over a longer existing file leaves a file whose length equals the asset's. The existing test that resets the three fields to empty strings after `initModelPaths()` keeps working, since the fields and their types do not change.

@@ -2,7 +2,7 @@
  * Copies bundled model files from the app's assets into its files directory and keeps their
  * absolute paths in static fields; it also reads a whole asset as a String. initModelPaths() must
  * run before the paths are used. Until then they are empty strings, and a failed copy leaves one
- * null.
+ * null. initModelPaths(true) copies every model again, whatever is already on disk.
  */
 package app.imageutil;
 
@@ -22,23 +22,36 @@
     public static String clusterModelPath = "";
     public static String attributeModelPath = "";
     public static void initModelPaths() {
+        initModelPaths(false);
+    }
+
+    /**
+     * Copies the bundled models into the files directory. When forceCopy is true every model is
+     * copied again even if a file of the same length is already there, for example after an app
+     * update ships a model whose size did not change, or to repair a damaged copy.
+     */
+    public static void initModelPaths(boolean forceCopy) {
         Context context = AppProperties.getInstance().getContext();
-        verifyModelPath =
-                copyAssetIfNeeded(context, "M_Verify_MimicG2Pruned_Surveillance_3.25.0.model");
-        clusterModelPath =
-                copyAssetIfNeeded(context, "M_Cluster_L2G_Common_MLP_3.25.0.model");
-        attributeModelPath =
-                copyAssetIfNeeded(context, "M_Attribute_Muti_Quality_Cover.1.1.0.model");
+        verifyModelPath = copyAssetIfNeeded(
+                context, "M_Verify_MimicG2Pruned_Surveillance_3.25.0.model", forceCopy);
+        clusterModelPath = copyAssetIfNeeded(
+                context, "M_Cluster_L2G_Common_MLP_3.25.0.model", forceCopy);
+        attributeModelPath = copyAssetIfNeeded(
+                context, "M_Attribute_Muti_Quality_Cover.1.1.0.model", forceCopy);
     }
 
     public static String copyAssetIfNeeded(Context context, String fileName) {
+        return copyAssetIfNeeded(context, fileName, false);
+    }
+
+    public static String copyAssetIfNeeded(Context context, String fileName, boolean forceCopy) {
         try {
             File file = new File(context.getFilesDir(), fileName);
             InputStream is = context.getAssets().open(fileName);
-            // A missing file has length 0, so the copy runs. An existing file is reused whenever
-            // its length equals the count the asset stream reports as available, without comparing
-            // content.
-            if (file.length() == is.available()) {
+            // A missing file has length 0, so the copy runs. Unless forceCopy is set, an existing
+            // file is reused whenever its length equals the count the asset stream reports as
+            // available, without comparing content. A forced copy truncates and rewrites the file.
+            if (!forceCopy && file.length() == is.available()) {
                 return file.getAbsolutePath();
             }
             OutputStream os = new FileOutputStream(file);
